The month grid only works reliably when the phone's language writes numbers with 0-9 and uses the Gregorian calendar. In a language with its own digits, such as some Arabic or Persian settings, the date in each cell no longer equals the yyyyMMdd date stored with an event, so days with events lose their mark. Where the locale brings another calendar system, the month itself is laid out for the wrong year. The grid, its event marks and the date text returned for a cell should be the same in every language, and events already stored in local digits should still be marked.

The grid identifies a day by a yyyyMMdd string. The constructor makes one for today, one for each cell after the dot, and collects the stored event dates in eventDays. The comment above today says it is found by a plain string comparison, so everything depends on the same day always being spelled with the same characters.

That does not hold at present. Both today and the cells come from String.format("%d%02d%02d", ...) without a locale, which means the default locale decides which digits %d produces. The event dates, on the other hand, go into the set exactly as getEvenTime returns them. Nothing ties the spelling of a stored date to the language the phone happens to use when the grid is built.

Take 7 March 2015 with a default locale whose digits are Arabic-Indic. The present lines give today as ٢٠١٥٠٣٠٧ and the cell as 7.٢٠١٥٠٣٠٧, with a Latin 7 before the dot because that part is plain int concatenation. An event stored as 20150307 sits in the set under a different string, so the two never meet and the mark is missing. Today still matches its own cell, since both went through the same format, which makes the fault easy to overlook. With the new lines today is 20150307, the cell is 7.20150307, and the event matches.

The calendar has the same dependence. Calendar.getInstance() may choose a calendar system from the default locale; standard Java gives a Buddhist calendar for Thai. Android itself probably hands back a Gregorian one regardless, but the unit tests may well run on a desktop runtime, and the code has no reason to rely on that difference. The year passed in is plainly Gregorian: the grid is asked for 2015.

In a Buddhist calendar, calendar.set with 2015 means the Gregorian year 1472. February 2015 is a clear case: 1472 is a leap year, so the walk over the cells produces 29.20150229, a day that does not exist, and the weekdays belong to 1472 as well. The number 2015 still reads back from the calendar, so the heading would look right above a wrong grid. With a GregorianCalendar created directly, 28 February is followed by 1.20150301 whatever the locale. It is still a Calendar, so the clear, set and add calls after it need no change.

For the digits I want one small method that builds the yyyyMMdd string with Locale.US, used for both today and the cells. Two separate format calls that must agree are exactly what the comment above today has to warn about, and a shared method turns that into something the code guarantees. Locale.US is the usual choice for text that machines compare, and for locales that already use 0-9 it yields the same strings as now.

Fixing only the format calls would leave a hole. If some event was saved by code that also formats with the default locale, its stored date is in local digits, and today it matches as long as the language stays the same. Forcing 0-9 on the cells alone would take that mark away. So the event dates are brought to 0-9 too as they enter the set. Character.digit recognises the decimal digits of any script, so ٢٠١٥٠٣٠٧ becomes 20150307 and a date already in 0-9 comes out unchanged. Characters that are not digits are copied as they are, so an odd value simply fails to match, as it does now.

I considered going the other way, localising the stored dates to the current language. That would keep the comparison dependent on the locale, and getDateByClickItem would still return text that changes with the phone's settings. Rewriting the rows in the database is also out: other screens may read them, and reading tolerantly is enough. The conversion stays inside the existing null check, so events without a date are still skipped and the helper never receives null.

Callers notice little. CalendarActivity takes only the part before the dot from getDateByClickItem, and that is Latin already. The part after the dot does change for locales with their own digits, from local digits to 0-9, which is the intended result. The constructor's signature is untouched, and under an ordinary Gregorian, 0-9 locale the existing expectations, such as positions 6 and 36 for March 2015, should hold as before.

A test should set a default locale with non-Latin digits, restore it afterwards, and first check that String.format really yields such digits on that runtime, because otherwise it proves nothing. It should then expect 7.20150307 for cell 12 of March 2015, and the mark for an event stored as 20150307 as well as for one stored in local digits. A second case under a Thai locale should expect February 2015 to start at 6 and end at 33, with cell 34 reading 1.20150301.

@@ -2,8 +2,10 @@
  * Builds the 42 cells of a six-week month grid whose columns start on Monday. The constructor does
  * all the work once: it works out the shown month from today plus the year and month offsets. It
  * fills every cell with a "day.yyyyMMdd" string, spanning the previous and next months. It also
- * loads every event date from FinalDb into a set. getView only reads that state to colour each
- * cell, so events added later show only in a newly built adapter.
+ * loads every event date from FinalDb into a set. All these dates are Gregorian and written with
+ * the digits 0-9, whatever the phone's language, so that equal days are equal strings. getView
+ * only reads that state to colour each cell, so events added later show only in a newly built
+ * adapter.
  */
 package com.renlario.childrenpalace.adapter;
 
@@ -20,8 +22,10 @@
 import com.renlario.childrenpalace.app.vo.EvenVo;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
@@ -52,11 +56,13 @@
 			int month, int day, FinalDb finalDb) {
 		this.context = context;
 		this.res = rs;
-		// Uses the same yyyyMMdd form as the part of each cell after the dot, so today can be
+		// Built by the same method as the part of each cell after the dot, so today can be
 		// found by a plain string comparison; month here is 1-based, as the month - 1 below shows.
-		today = String.format("%d%02d%02d", year, month, day);
+		today = formatDate(year, month, day);
 
-		Calendar calendar = Calendar.getInstance();
+		// Not Calendar.getInstance(): that may pick another calendar system for the default
+		// locale, such as the Buddhist one, and year would then mean a different year.
+		Calendar calendar = new GregorianCalendar();
 		// Clearing first zeroes the time fields, so only the date set next counts.
 		calendar.clear();
 		calendar.set(year + jumpYear, month - 1, 1);
@@ -75,7 +81,7 @@
 		// month borders.
 		calendar.add(Calendar.DAY_OF_MONTH, -startPosition);
 		for (int i = 0; i < CELL_COUNT; i++) {
-			dayNumber[i] = calendar.get(Calendar.DAY_OF_MONTH) + "." + String.format("%d%02d%02d",
+			dayNumber[i] = calendar.get(Calendar.DAY_OF_MONTH) + "." + formatDate(
 					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
 					calendar.get(Calendar.DAY_OF_MONTH));
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -85,7 +91,8 @@
 		for (EvenVo evenVo : events) {
 			// Events without a date are skipped, so the set never holds null.
 			if (evenVo.getEvenTime() != null) {
-				eventDays.add(evenVo.getEvenTime());
+				// A date may have been saved in the digits of the phone's language at that time.
+				eventDays.add(toLatinDigits(evenVo.getEvenTime()));
 			}
 		}
 	}
@@ -158,4 +165,30 @@
 	public String getShowMonth() {
 		return String.valueOf(showMonth);
 	}
+
+	/**
+	 * 公历日期写成 yyyyMMdd，总用数字 0-9，与手机语言无关；month 从 1 开始
+	 */
+	private static String formatDate(int year, int month, int day) {
+		// Without a locale, %d would use the digits of the default one.
+		return String.format(Locale.US, "%d%02d%02d", year, month, day);
+	}
+
+	/**
+	 * 把其他文字的数字（如阿拉伯文数字）换成 0-9，其余字符不变
+	 */
+	private static String toLatinDigits(String date) {
+		StringBuilder latin = new StringBuilder(date.length());
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			// Character.digit knows the decimal digits of every script and gives -1 for the rest.
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				latin.append(digit);
+			} else {
+				latin.append(c);
+			}
+		}
+		return latin.toString();
+	}
 }
